The rule for which resources a nested render sees is written out twice, once for groups and once for forms, and only the group version explains it. If one is changed without the other, names inside the two kinds of content could resolve differently. State the rule once, with its explanation, and have both cases follow it. Drawing behaviour must stay exactly as it is.

Both drawing paths end with the same decision. They ask the object for its resources. If there are any, they push them on stateStack, render the dictionary through childRenderer and pop. Otherwise they render the dictionary with the stack untouched. The statements match in the two places, except that one reads from group and the other from form. The comments explaining why the push and pop exist, and what happens without own resources, sit only in the group path, so someone reading the form path has to work that out alone.

The duplication matters because this is one rule about scoping, and the push and pop have to stay balanced. The "Do" operator is registered with a drawer that receives stateStack from its creator, so a stray entry left by one path would probably affect whatever is looked up afterwards. I want that pairing to live in a single private method that takes the dictionary and the resources, with the existing comments moved there so they cover both cases.

I pass the resources in as an argument and do not hand over the whole object. The two callers hold differently typed variables, and the method needs only the dictionary they have already fetched plus the result of getResources(). That keeps it free of any assumption about how those types relate. I also considered folding the bounding box handling above into shared code, since it ends with the same path.close() in both places, but that is a separate concern from resource scoping and would blur this change. The calls around the render stay with the callers, because they differ: both call context.endShape(), but only the group path then calls context.setState(null).

Take a form whose getResources() returns a value R while the stack holds only the page's P. Today R is pushed, the render runs with R on top, and the pop leaves P. With the shared method the sequence is the same: push R, render, pop, back to P. For a group whose getResources() returns null, today's else branch renders once with P still on top and never touches the stack. The new method takes its null branch first, renders once and returns, so P is again what the contents see. In both cases getResources() is still called once, before the render starts.

An exception thrown by the render skips the pop today, and it will still do so. Adding a finally would alter what the stack looks like after a failure, which goes beyond tidying up, so I leave it alone. A test should pin down four cases, a group and a form each with and without own resources. It should check which resources are on top during the nested render, that the render happens exactly once, and that the stack afterwards equals the stack before. No public signature changes, so the code that constructs the drawer needs no adjustment.

@@ -119,17 +119,7 @@
 			path.setPoints(new FloatPoint[]{new FloatPoint(bottomLeft.getX(), bottomLeft.getY()), new FloatPoint(bottomRight.getX(), bottomRight.getY()), new FloatPoint(topRight.getX(), topRight.getY()), new FloatPoint(topLeft.getX(), topLeft.getY())});
 			path.close();
 		}
-		Resources resources = group.getResources();
-		if (resources != null) {
-			// Pushed so resource lookups during the nested render resolve against the form's
-			// resources, then popped to restore the enclosing ones.
-			stateStack.push(resources);
-			childRenderer.render(dictionary);
-			stateStack.pop();
-		} else {
-			// A form without its own resources reads those of the enclosing content.
-			childRenderer.render(dictionary);
-		}
+		renderContents(dictionary, group.getResources());
 		context.endShape();
 		context.setState(null);
 	}
@@ -161,15 +151,21 @@
 			path.setPoints(new FloatPoint[]{new FloatPoint(bottomLeft.getX(), bottomLeft.getY()), new FloatPoint(bottomRight.getX(), bottomRight.getY()), new FloatPoint(topRight.getX(), topRight.getY()), new FloatPoint(topLeft.getX(), topLeft.getY())});
 			path.close();
 		}
-		Resources resources = form.getResources();
-		if (resources != null) {
-			stateStack.push(resources);
+		renderContents(dictionary, form.getResources());
+		context.endShape();
+	}
+
+	private void renderContents(PdfDictionary dictionary, Resources resources) {
+		if (resources == null) {
+			// A form without its own resources reads those of the enclosing content.
 			childRenderer.render(dictionary);
-			stateStack.pop();
-		} else {
-			childRenderer.render(dictionary);
-		}
-		context.endShape();
+			return;
+		}
+		// Pushed so resource lookups during the nested render resolve against the form's
+		// resources, then popped to restore the enclosing ones.
+		stateStack.push(resources);
+		childRenderer.render(dictionary);
+		stateStack.pop();
 	}
 
 	private void drawLabel(PdfName name, ImageXObject image) {
